Changing whether internal auth is available only stores the flag: the auth flow in the shared data stays stale until someone separately asks for it to be recomputed. That second step is easy to forget, and the options coming from the host app, internal modules and the mini widget have no way to request it either. Let a caller ask, while passing any of these four inputs, for the auth flow to be up to date when the call returns. It must be optional, existing calls must behave exactly as now, and existing implementations must keep compiling. Refill service details are out of scope.

The contract splits one logical action into two calls. The comment on setInternalAuthAvailability says it plainly: the call only stores the flag, and authFlow changes on the next updateAuthInfo call. The comment on updateAuthInfo says that the recomputation reads the current options and flags. So anyone who changes an input of that computation and wants the derived value to follow has to know about a second method and call it in the right order.

The same gap exists for the options. addInitOptions, addInternalInitOptions and addMiniWidgetInitOptions are described only as adding data; nothing in their declarations promises that authFlow follows, and none of them lets a caller ask for it. Since updateAuthInfo works from the options as well as the flags, treating only the availability flag would leave three of the four entry points with the same trap. I want one rule for all of them.

The shape I settle on is an overload beside each of the four methods, with a second Boolean parameter named refreshAuthInfo. Each one delegates to the existing method and then calls updateAuthInfo if the parameter is true. The order is the whole point: the new input has to be stored before the recomputation, otherwise authFlow would be derived from the previous value. Putting that order into the contract means no call site has to get it right again.

The obvious alternative is to make the existing methods always recompute. I reject it because the comment on the flag setter documents the deferred behaviour, and some callers may depend on it, for example by supplying several inputs first and recomputing once at the end. An early recomputation could also run while some options are still missing, and whether the implementation tolerates that still has to be checked. Adding a defaulted parameter to the existing signatures is no better: the existing implementation overrides addInitOptions and setInternalAuthAvailability with a single parameter, so those overrides would stop matching.

For the same reason the overloads carry bodies in the interface. ShareDataRepositoryImpl then inherits them and needs no change, and any test double that implements the interface by hand is in the same position. The bodies use only methods that the interface itself declares, so there is no new state and no new import. An implementation that can do both steps more cheaply is still free to override them.

Take a repository whose authFlow was last computed while internal auth was unavailable. Today setInternalAuthAvailability(true) stores true, and authFlow keeps the value computed for false until updateAuthInfo runs. With the new overload, setInternalAuthAvailability(true, refreshAuthInfo = true) stores true and then recomputes, so a read of sharedData.authFlow right after the call reflects the new flag. With refreshAuthInfo = false the result is the same as the one-argument call: the flag is stored and this overload asks for no recomputation.

The parameter also suits grouped changes. A caller that has host options and mini widget options to hand over can call addInitOptions(options) first and then addMiniWidgetInitOptions(widgetOptions, refreshAuthInfo = true), which asks for one recomputation after both are in place. That is worth stating next to updateAuthInfo, because its comment currently describes what it computes but not when it is meant to be called. The comment on the flag setter stays true for the one-argument form, so I keep it and point to the overload from there.

There are limits to be honest about. The two steps are not atomic: if updateAuthInfo throws, the new input is already stored, exactly as when a caller makes the two calls by hand. Nor do the overloads add any synchronisation. Overload resolution is by argument count, so ordinary calls such as the one that passes internal options from the widget initialisation keep binding to the one-argument method. I leave the refill service setter alone: it carries details of a service being topped up, which is probably not an auth input, and that can be confirmed separately against the recomputation.

A test can use a small recording implementation of the interface. For each of the four overloads with true, it should see the one-argument method called once with the same value, followed by exactly one updateAuthInfo call, in that order. With false, it should see the store and no recomputation. For the flag I would run both true and false as the availability value, so that the two Booleans cannot be swapped unnoticed. A further check on the real repository should confirm that the one-argument flag setter still leaves authFlow untouched until updateAuthInfo is called.

@@ -27,11 +27,47 @@
     // Добавляет данные переданные из приложения
     fun addInitOptions(initOptions: MTSPayInitOptions)
 
+    /**
+     * Adds the host app options and, when [refreshAuthInfo] is true,
+     * recomputes sharedData.authFlow before returning.
+     * With false it does the same as the overload without the flag.
+     */
+    fun addInitOptions(initOptions: MTSPayInitOptions, refreshAuthInfo: Boolean) {
+        addInitOptions(initOptions)
+        if (refreshAuthInfo) {
+            updateAuthInfo()
+        }
+    }
+
     // Добавляет данные переданные из внутренних модулей
     fun addInternalInitOptions(initOptions: InternalInitOptions)
 
+    /**
+     * Adds the internal module options and, when [refreshAuthInfo] is true,
+     * recomputes sharedData.authFlow before returning.
+     * With false it does the same as the overload without the flag.
+     */
+    fun addInternalInitOptions(initOptions: InternalInitOptions, refreshAuthInfo: Boolean) {
+        addInternalInitOptions(initOptions)
+        if (refreshAuthInfo) {
+            updateAuthInfo()
+        }
+    }
+
     // Добавляет данные из мини - виджета
     fun addMiniWidgetInitOptions(initOptions: MTSPayMiniWidgetInitOptions)
+
+    /**
+     * Adds the mini widget options and, when [refreshAuthInfo] is true,
+     * recomputes sharedData.authFlow before returning.
+     * With false it does the same as the overload without the flag.
+     */
+    fun addMiniWidgetInitOptions(initOptions: MTSPayMiniWidgetInitOptions, refreshAuthInfo: Boolean) {
+        addMiniWidgetInitOptions(initOptions)
+        if (refreshAuthInfo) {
+            updateAuthInfo()
+        }
+    }
 
     // Добавляет собираемые внутри sdk данные
     fun addSharedData(sharedData: SharedData)
@@ -65,8 +101,21 @@
 
     /**
      * This only stores the flag; authFlow changes on the next updateAuthInfo call.
+     * Use the overload with refreshAuthInfo = true to do both at once.
      */
     fun setInternalAuthAvailability(isAvailable: Boolean)
+
+    /**
+     * Stores the flag and, when [refreshAuthInfo] is true,
+     * recomputes sharedData.authFlow before returning.
+     * With false it does the same as the overload without the second flag.
+     */
+    fun setInternalAuthAvailability(isAvailable: Boolean, refreshAuthInfo: Boolean) {
+        setInternalAuthAvailability(isAvailable)
+        if (refreshAuthInfo) {
+            updateAuthInfo()
+        }
+    }
 
     // Добавляет данные по профилю
     fun addProfile(profile: ProfileDescriptionInfo)
@@ -83,6 +132,8 @@
 
     /**
      * Recomputes sharedData.authFlow from the current options and flags.
+     * Call it once after a group of changes, or pass refreshAuthInfo = true
+     * with the last change of the group.
      */
     fun updateAuthInfo()
 }
